The engine's `match` answers only with a `Verdict`. When a page breaks because a request is blocked, or an ad slips through because something allows it, the caller cannot tell which host entry or pattern rule is responsible, or whether anything matched at all. Let callers ask, for the same URL, page host and type, what settled the request: the kind of entry, plus the matched host suffix or the rule itself. Wrong filters can then be found and corrected. `match` must keep its signature and verdicts. Popup checks through `popupBlocked` are out of scope.

The present `match` already works out everything a user would want to know about a decision, and then throws it away. The host loop sets three booleans, `blockedImp`, `allowed` and `blocked`, and the pattern step keeps only `blocked` and `redirect` from the rule it finds. What leaves the method is one of three `Verdict` values.

That loses real distinctions. `ALLOW` is returned for a URL without "://", for a host in `data.allow`, for a request that nothing matches, and for a request whose block is lifted by an exception rule. These four cases call for different corrections to a filter list, yet they look identical to the caller. On the blocking side, a hit in `data.blockImportant` and a hit in `data.blockAll` can both come back as `BLOCK`, although an allow entry overrides only the second.

I want the answer to come from the same search that produces the verdict. The tempting alternative is a separate diagnostic method that repeats the host probing and the rule lookup and leaves `match` untouched. But the order of precedence here is subtle: important host, allow host, plain or third-party host, pattern rule, exception rule. Two copies of it would sooner or later disagree, and a diagnosis that disagrees with the real decision is worse than none. So the body moves into `explain`, which returns a `Decision`, and `match` becomes a one-line call that returns its `verdict`.

A `Decision` carries the verdict, a `Source`, and, when an entry matched, either a host suffix or an `AbRule`. I prefer a small enum to a formatted message, because a caller can then branch on it, for example to point out that an important host entry cannot be overridden by an allow entry. Handing back the `AbRule` object itself exposes nothing new, since `data` is already a public property of the engine.

The host sets need a little more thought than the rules. They are probed by hash, so an entry's text cannot be read back from them. The text is available from the URL, though: the probe hashes the part of `u` from offset `i` to `he`, so remembering `i` is enough to recover the suffix later. The booleans therefore become offsets that start at -1, and the substring is cut only after the loop, for at most one host entry.

Several suffixes of one host can be in the same set. The loop moves from the full host towards shorter suffixes, so keeping the first offset reports the longest matching suffix, which is the most specific entry. The guard on each offset also skips further probes of a set that has already matched, and that cannot change a verdict because a boolean set to true was never reset either.

`data.blockAll` and `data.block3p` used to share the single `blocked` flag. I give them separate offsets, because a third-party entry applies only when `third` is true, and a user who wonders why a host is blocked on one page and not on another needs to see that. If both sets match, I report the plain entry, even when its suffix is the shorter one, because it would block the request regardless of the page. The verdict is the same either way.

Take a script request for "https://cdn.ads.example.com/x.js" from the page host "news.example.org", with "ads.example.com" hashed in `data.blockAll` and nothing else matching. Today the probe at offset 12 sets `blocked`, no exception is found, and the caller gets `BLOCK_REDIRECT` with no further information. With the new code `blockAt` becomes 12 and `he` is 27, so the caller of `explain` gets `BLOCK_REDIRECT`, `BLOCK_HOST` and the host "ads.example.com". `match` still returns `BLOCK_REDIRECT`.

Now take an image request whose host is in none of the sets, where a block rule without the `IMPORTANT` flag matches and an exception rule matches too. Today the result is `ALLOW`, the same as for a request that nothing matches. With `explain` the verdict is still `ALLOW`, but the source is `RULE` and `rule` is the exception, while the unmatched request has the source `NONE`. I report the exception and not the block rule it lifts, because the exception is what settles the outcome.

The redirect behaviour has to survive the move. An important host entry currently gives `BLOCK_REDIRECT` for scripts and `BLOCK` for everything else, and `verdict(type, redirect = false)` yields exactly those two values, so I can use it for all three blocking host sources. For a pattern rule, the `REDIRECT` flag is still read from the rule found. A rule with `IMPORTANT` still returns before the exception search, and a block from a host entry still goes through that search.

The cost on the request path is modest. A request that matches nothing, probably the common case, returns one shared `noMatch` instance and allocates no `Decision`. Other requests create one or two small objects and at most one substring, which is little beside lowercasing the whole URL. As far as I know, the runtime builds the engine with `AbEngine(data)` and keeps it in a volatile field, so I leave the constructor alone. `Decision` has only read-only properties, which makes sharing that instance safe.

A test should pin each `Source` to a small `AbData` that triggers it, and check `host` or `rule` along with the verdict. The cases I care about most are two nested suffixes in one set, where the longer must be reported, a host in both `blockImportant` and `allow`, where the important entry must win, and an exception that lifts a host block. For every input the test should also assert that `match` equals the verdict from `explain`, and a URL without "://" should give `ALLOW` with `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request URL is allowed, blocked or blocked with a redirect, whether a popup is
  * blocked, and which element-hiding CSS a page host gets, all from one AbData. The constructor
- * builds the token indexes once. match first probes sorted hash sets for each host suffix, then
- * searches token-indexed pattern rules and, after a block, the exception rules. The cosmetic
+ * builds the token indexes once. explain first probes sorted hash sets for each host suffix, then
+ * searches token-indexed pattern rules and, after a block, the exception rules, and reports which
+ * entry decided; match returns only the verdict of explain. The cosmetic
  * methods walk the host's suffixes the same way, adding wildcard keys in which the public suffix
  * becomes ".*". After construction the indexes are only read.
  */
@@ -22,6 +23,26 @@
 class AbEngine(val data: AbData) {
 
     enum class Verdict { ALLOW, BLOCK, BLOCK_REDIRECT }
+
+    /** The kind of filter entry that settled a request. NONE means that no entry matched. */
+    enum class Source { NONE, IMPORTANT_HOST, ALLOW_HOST, BLOCK_HOST, THIRD_PARTY_HOST, RULE }
+
+    /**
+     * A verdict together with the filter entry behind it.
+     *
+     * host is the matched host suffix in lower case and is set only for the four host sources.
+     * rule is set only for RULE; with an ALLOW verdict it is the exception rule that lifted a
+     * block.
+     */
+    class Decision(
+        val verdict: Verdict,
+        val source: Source,
+        val host: String? = null,
+        val rule: AbRule? = null
+    )
+
+    /** Shared result for requests that no entry matches. */
+    private val noMatch = Decision(Verdict.ALLOW, Source.NONE)
 
     /**
      * Keys are the 31-multiplier hash of a rule's best token, and values are positions in
@@ -64,9 +85,16 @@
      * type is a bit that applies() tests against each rule's types mask. An empty pageHost makes
      * every request first-party, and rules with included domains then never apply.
      */
-    fun match(url: String, pageHost: String, type: Int): Verdict {
+    fun match(url: String, pageHost: String, type: Int): Verdict = explain(url, pageHost, type).verdict
+
+    /**
+     * Takes the same arguments as match and also tells which entry settled the request. If several
+     * host entries of the deciding kind match, the longest suffix is reported. A URL without "://"
+     * is allowed with source NONE.
+     */
+    fun explain(url: String, pageHost: String, type: Int): Decision {
         val u = url.lowercase()
-        val idx = u.indexOf("://"); if (idx < 0) return Verdict.ALLOW
+        val idx = u.indexOf("://"); if (idx < 0) return noMatch
         val hs = idx + 3
         var he = hs
         // The host ends at the first '/', '?', '#' or ':', so a port is left out.
@@ -77,7 +105,9 @@
         // value.
         val third = pageHost.isNotEmpty() && !sameSite(u, host0, he, pageHost)
 
-        var blockedImp = false; var blocked = false; var allowed = false
+        // Offsets in u where the longest matching host suffix of each kind starts; -1 means that
+        // no suffix matched.
+        var importantAt = -1; var allowAt = -1; var blockAt = -1; var block3pAt = -1
         // Host-suffix hash sets: probe each hostname-label offset.
         run {
             // For "a.b.example.com" this probes "a.b.example.com", "b.example.com" and
@@ -85,36 +115,40 @@
             var i = host0
             while (i < he) {
                 val h = AbData.hash(u, i, he)
-                if (has(data.blockImportant, h)) blockedImp = true
-                if (has(data.allow, h)) allowed = true
+                if (importantAt < 0 && has(data.blockImportant, h)) importantAt = i
+                if (allowAt < 0 && has(data.allow, h)) allowAt = i
                 // Document and popup requests skip the plain block sets, but important blocks and
                 // allow entries still apply to them.
                 if (type != AbRule.T_DOC && type != AbRule.T_POPUP) {
-                    if (has(data.blockAll, h)) blocked = true
-                    if (third && has(data.block3p, h)) blocked = true
+                    if (blockAt < 0 && has(data.blockAll, h)) blockAt = i
+                    if (third && block3pAt < 0 && has(data.block3p, h)) block3pAt = i
                 }
                 val dot = u.indexOf('.', i); if (dot < 0 || dot >= he - 1) break
                 i = dot + 1; if (u.indexOf('.', i) !in 0 until he) break // stop before the last label
             }
         }
         // Important host entries win over allow entries and over every exception rule.
-        if (blockedImp) return if (type == AbRule.T_SCRIPT) Verdict.BLOCK_REDIRECT else Verdict.BLOCK
-        if (allowed && !blockedImp) return Verdict.ALLOW
-
-        // Pattern rules via token index.
-        var redirect = false
-        if (!blocked) {
-            val r = findRule(url, u, host0, he, pageHost, third, type, exc = false)
-            // An important pattern rule returns at once, so no exception rule is looked up for it.
-            if (r != null) { blocked = true; redirect = r.flags and AbRule.REDIRECT != 0
-                              if (r.flags and AbRule.IMPORTANT != 0) return verdict(type, redirect) }
-        }
-        if (!blocked) return Verdict.ALLOW
+        val hostVerdict = verdict(type, redirect = false)
+        if (importantAt >= 0) return Decision(hostVerdict, Source.IMPORTANT_HOST, host = u.substring(importantAt, he))
+        if (allowAt >= 0) return Decision(Verdict.ALLOW, Source.ALLOW_HOST, host = u.substring(allowAt, he))
+
+        // A plain host entry is reported before a third-party one, because it blocks on any page.
+        val block = when {
+            blockAt >= 0 -> Decision(hostVerdict, Source.BLOCK_HOST, host = u.substring(blockAt, he))
+            block3pAt >= 0 -> Decision(hostVerdict, Source.THIRD_PARTY_HOST, host = u.substring(block3pAt, he))
+            else -> {
+                // Pattern rules via token index.
+                val r = findRule(url, u, host0, he, pageHost, third, type, exc = false) ?: return noMatch
+                val d = Decision(verdict(type, r.flags and AbRule.REDIRECT != 0), Source.RULE, rule = r)
+                // An important pattern rule returns at once, so no exception rule is looked up for it.
+                if (r.flags and AbRule.IMPORTANT != 0) return d
+                d
+            }
+        }
         // The exception search runs after any block, whether it came from a host set or a pattern
         // rule. A matching exception turns the result into ALLOW.
-        val ex = findRule(url, u, host0, he, pageHost, third, type, exc = true)
-        if (ex != null) return Verdict.ALLOW
-        return verdict(type, redirect)
+        val ex = findRule(url, u, host0, he, pageHost, third, type, exc = true) ?: return block
+        return Decision(Verdict.ALLOW, Source.RULE, rule = ex)
     }
     /**
      * Scripts always get BLOCK_REDIRECT. Other types get it only when the blocking rule carries
